A driver record carries the expected salary only as two raw numbers. A missing key comes through as 0, and nothing stops From from being larger than To. Every screen that wants to show a sensible range, or to pick drivers an employer can afford, has to redo that reasoning itself. I want the driver model to give an ordered salary range that ignores absent bounds. It should also say whether a given budget meets the driver's expectation, both for one record and for a list of drivers. The existing raw getters must keep returning exactly what they return today.

The class is a Gson holder for one driver record. Its salary expectation lives in two int fields, expectSalaryFrom and expectSalaryTo. Each has a plain getter that returns the parsed value untouched. The field comment on expectSalaryTo already says that a missing key gives 0. The comment above the two getters says outright that nothing checks whether From exceeds To. So the model knows its salary data can be incomplete or reversed, and it leaves that problem to whoever reads it.

The fragment that shows a driver reads both getters and puts them into an intent as "driverSalaryFrom" and "driverSalaryTo". The model therefore hands two unrelated numbers downstream. A record with From 15000 and To 12000 produces a range that reads backwards. A record without the keys produces 0 and 0, which on screen looks like a driver asking for nothing rather than a driver who gave no figure. Any code that wants to answer "can this employer afford this driver" has to decide for itself what 0 means and which number is the real minimum.

The need belongs to this class. Only the record knows that its two ints are bounds of one range and that 0 comes from a missing key rather than a real amount. So I want the record itself to answer three questions. Does it carry a salary expectation at all? What is its ordered lower and upper bound? Does a given budget meet its lowest expectation? A fourth, static helper applies the budget check over a list. The adapter holds its drivers in an ArrayList<DriverDetails>, so filtering a list is the natural thing a find-drivers screen wants.

The raw getters stay exactly as they are. getExpectSalaryFrom and getExpectSalaryTo keep returning the parsed ints, because the fragment passes those values on and whatever reads the intent relies on them. I only rewrite the comment above them. It no longer just says nothing is checked. It now says these are the raw values and that the ordered range lives in getSalaryLowerBound and getSalaryUpperBound.

I considered two other approaches. One is to normalise the fields during deserialisation, for example by swapping the bounds in place. That would change what the existing getters return and what is stored when the record goes through Java serialisation, and the task rules that out. The other is to change the field types to Integer so that a missing key becomes null instead of 0. That would change the getters' return types and break the fragment's putExtra calls. Derived methods over the unchanged fields avoid both problems.

The central decision is what counts as "no bound given". A missing key yields 0. A negative amount makes no sense for a salary either, so I treat any value that is not strictly positive as absent. hasExpectedSalary is then simply expectSalaryFrom > 0 || expectSalaryTo > 0. The bound methods check both fields. If both are positive they return the min or the max. If only one is positive they return that one. If neither is, they return 0, which keeps the old "0 means nothing" convention for callers that only want a number to show.

The single-bound case needs care. When only From is positive, the driver has probably given a minimum with no ceiling. When only To is positive, it is probably the reverse. I report that one value as both the lower and the upper bound rather than inventing a sentinel such as Integer.MAX_VALUE for an open end. A sentinel would leak into any display code that prints the upper bound. A single known figure is the most honest answer the data supports. I document this in the comments on the bound methods so nobody reads it as a real range.

isWithinBudget(int budget) returns true when the record has no expectation, and otherwise compares getSalaryLowerBound() <= budget. I compare against the lower bound and not the upper one for a reason: a driver whose minimum the employer can meet is a candidate, and paying below the upper figure does not rule them out. Making a driver with no expectation fit every budget is deliberate. Dropping drivers just because they left the salary fields empty would hide most incomplete profiles from search, which is worse than showing them. The comparison is inclusive, so a budget exactly equal to the minimum counts as a match.

filterByBudget takes a List<DriverDetails> and returns a fresh ArrayList<DriverDetails>. A returned ArrayList drops straight into the adapter's field type. The method keeps the input order, skips null entries, returns an empty list for a null input, and never modifies the list it is given. A list of driver records built from a response is probably never null in practice, but a filter that throws on an absent page would be a poor helper. A new list also means the caller's unfiltered data survives when the employer changes the budget and filters again. This method needs java.util.ArrayList, so the import goes in next to the existing java.util.List import.

Here are some concrete examples. Take From 15000 and To 12000. Today the getters return 15000 and 12000 in that order, and a screen shows "15000 – 12000". With the new methods, getSalaryLowerBound() is 12000 and getSalaryUpperBound() is 15000. isWithinBudget(13000) is true because 12000 <= 13000, and isWithinBudget(11000) is false. Take a record where both keys are absent. Today both getters return 0. Now hasExpectedSalary() is false, both bound methods return 0, and isWithinBudget(5000) is true. A third case is From 10000 and To 0. The lower and upper bound are both 10000, so isWithinBudget(8000) is false and isWithinBudget(10000) is true.

Some comments need updating to stay accurate. The class comment says callers read the salary range only through getters. I add that the bounds can also be read as a normalised range and matched against a budget, for one record or a list. The expectSalaryTo field comment about a missing key giving 0 is still true, but it should point out that the range helpers treat that 0 as no bound. expectSalaryFrom has no comment today, so I add a short one that refers to the same rule. Its parsing behaviour is identical, and it reads oddly for only one of the pair to be documented. toString, the serialised names, and the field set all stay as they are, so neither the wire format nor the Java serialisation of the record changes. A static method adds no instance state to serialise.

Tests for these methods need only small records, because they depend only on the two fields. A test can deserialise small JSON strings, or construct records through serialisation helpers if there are any. Tests should pin down the following: reversed bounds come back ordered; a single positive bound is reported as both lower and upper; 0 and negative values count as absent; the budget comparison is inclusive at equality; a record without an expectation passes any budget, including 0. For the list helper, tests should check that order is kept, null elements are skipped, a null list gives an empty list, and the input list has the same size and contents afterwards.

One edge case I leave alone is a fractional salary in the JSON. The field comment already notes that Gson fails to parse the record in that case. That happens before any of these methods could run, so they cannot help with it, and fixing it would mean changing the field type, which is outside this task. Integer overflow is not an issue either, because the methods only compare and pick values and never add them.

@@ -4,12 +4,15 @@
  * so a whole record can go through Java serialization. Callers read only the name, image,
  * experience, salary range, address and preferred vehicles through getters. The remaining fields
  * are parsed but appear only in toString.
+ * The salary bounds can also be read as an ordered range that ignores absent bounds, and matched
+ * against an employer's budget, either for one record or over a whole list of drivers.
  */
 package app.remote.model.driver;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverDetails implements Serializable {
@@ -89,7 +92,8 @@
 
 	/**
 	 * The salary bounds are ints, so a missing key gives 0 and a fractional JSON number makes Gson
-	 * fail to parse the record.
+	 * fail to parse the record. The range helpers below treat 0, like any non-positive value, as
+	 * no bound given.
 	 */
 	@SerializedName("ExpectSalaryTo")
 	private int expectSalaryTo;
@@ -124,6 +128,9 @@
 	@SerializedName("DOR")
 	private String dor;
 
+	/**
+	 * Parsed like expectSalaryTo: a missing key gives 0, which the range helpers treat as no bound.
+	 */
 	@SerializedName("ExpectSalaryFrom")
 	private int expectSalaryFrom;
 
@@ -147,8 +154,8 @@
 	public String getDriverName() {return driverName; }
 
 	/**
-	 * The lower and upper bounds are returned separately; nothing here checks that From does not
-	 * exceed To.
+	 * These return the raw values as parsed, so From may exceed To and either may be 0. Use
+	 * getSalaryLowerBound and getSalaryUpperBound for an ordered range.
 	 */
 	public int getExpectSalaryFrom() {
 		return expectSalaryFrom;
@@ -158,10 +165,77 @@
 		return expectSalaryTo;
 	}
 
+	/**
+	 * True when the record carries a usable salary expectation, that is when at least one bound
+	 * is positive. Zero or negative bounds count as not given.
+	 */
+	public boolean hasExpectedSalary() {
+		return expectSalaryFrom > 0 || expectSalaryTo > 0;
+	}
+
+	/**
+	 * The smaller of the positive bounds, whichever field it came from. When only one bound is
+	 * positive that value is returned, and when neither is the result is 0.
+	 */
+	public int getSalaryLowerBound() {
+		if (expectSalaryFrom > 0 && expectSalaryTo > 0) {
+			return Math.min(expectSalaryFrom, expectSalaryTo);
+		}
+		if (expectSalaryFrom > 0) {
+			return expectSalaryFrom;
+		}
+		if (expectSalaryTo > 0) {
+			return expectSalaryTo;
+		}
+		return 0;
+	}
+
+	/**
+	 * The larger of the positive bounds, whichever field it came from. When only one bound is
+	 * positive that value is returned, and when neither is the result is 0.
+	 */
+	public int getSalaryUpperBound() {
+		if (expectSalaryFrom > 0 && expectSalaryTo > 0) {
+			return Math.max(expectSalaryFrom, expectSalaryTo);
+		}
+		if (expectSalaryFrom > 0) {
+			return expectSalaryFrom;
+		}
+		if (expectSalaryTo > 0) {
+			return expectSalaryTo;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when an employer offering up to the given budget can meet this driver's lowest
+	 * expectation. A driver without a salary expectation fits any budget.
+	 */
+	public boolean isWithinBudget(int budget) {
+		return !hasExpectedSalary() || getSalaryLowerBound() <= budget;
+	}
+
 	public String getExperience() {return experience; }
 
 	public List<PreferedVehicleItem> getListPreferedVehicle() {
 		return listPreferedVehicle;
+	}
+
+	/**
+	 * Returns the drivers from the given list that fit the budget, in their original order. A null
+	 * list gives an empty result and null entries are skipped; the input list is left unchanged.
+	 */
+	public static ArrayList<DriverDetails> filterByBudget(List<DriverDetails> drivers, int budget) {
+		ArrayList<DriverDetails> matching = new ArrayList<>();
+		if (drivers == null) {
+			return matching;
+		}
+		for (DriverDetails driver : drivers) {
+			if (driver != null && driver.isWithinBudget(budget)) {
+				matching.add(driver);
+			}
+		}
+		return matching;
 	}
 
 	@Override
